On the contact detail screen, an action such as email, SMS or share does nothing if it is tapped before the contact has loaded, and the user gets no hint that the tap was lost. Such a tap should take effect once the contact arrives, provided that happens within about two seconds. If several actions are tapped meanwhile, only the newest should run. Actions must also never receive a contact other than the one last requested, nor one just deleted here. A load overtaken by a newer request, or by the deletion of its contact, should no longer publish its result.

Today getContact launches a coroutine, takes contactFlow.replayCache.lastOrNull() and calls the callback only if that value is non-null. It looks once and never again. Since getContactDetail does its work in scope.launch(io), there is a window between the request for a contact and its first emission in which the replay cache is empty. Any callback passed in during that window is discarded silently.

The window matters because of who calls getContact. The detail fragment passes it the email, SMS, share, send-message and dial actions, so each dropped callback is probably a button press that appears to do nothing. The KDoc on getContact describes the skipping accurately, but nothing tells the user to press again.

Concretely, suppose getContactDetail is called with contactId 42 and the user taps SMS before loadContact returns. Under the present lines, replayCache is an empty list, lastOrNull() gives null, and the SMS callback never runs, even though contact 42 is emitted shortly afterwards. Under the new lines, the state is a ContactLoad with contactId 42, a null contact and isRunning true, so the request suspends and the callback receives contact 42 when the load settles.

The underlying cause is that the replay cache cannot express "a load is on its way". An empty cache means both "nobody asked" and "still loading", and a cached value does not say which id it was loaded for. I therefore want a small explicit state holding the requested id, the contact known for that id, and whether a load is running. The state becomes running inside getContactDetail itself, before the coroutine is launched, so a getContact call made immediately afterwards already sees it.

The tempting shortcut is to replace the cache lookup with contactFlow.first(). That would wait forever if no load was ever requested, or if loadContact throws and nothing is emitted. It would also return whatever is cached at once, including a contact loaded for a different id. Waiting on the explicit state avoids all of these, because "not running" is a definite answer even when there is no contact.

The second weakness is ordering. Each getContactDetail call starts an independent coroutine that emits whenever it finishes. If id 7 is requested, then id 8, and the load for 8 finishes first, the late result for 7 is emitted last and stays in the replay slot, so getContact hands out contact 7 while the screen has asked for 8. With the new state, the load for 7 no longer matches the current ContactLoad, its compareAndSet fails, and it emits nothing.

I considered cancelling the previous Job instead of comparing states. Cancellation is cooperative, and I don't know that loadContact reacts to it, so a cancelled load could still get as far as publishing. Comparing the ContactLoad instance is decisive whatever the loader does. That relies on identity, so ContactLoad has to stay a plain class: as a data class, two loads of the same id could compare equal and the older one could settle the newer one.

Settling the state and emitting to _contactFlow are two separate steps, so an older load could settle, pause, and then emit after a newer one. A Mutex around the pair keeps emissions in the order the loads settled. The state is settled before the emit, so a slow collector of contactFlow does not hold up a waiting action. Only loads take the lock.

Reloads need care, because getContact answers immediately from the cached contact today, and I want to keep that. When the requested id is unchanged, the new ContactLoad carries the previous contact along, and getContact waits only if a load is running and there is no contact yet. When the id differs, the contact starts as null, so an action waits for the right person rather than acting on the previous one.

Failure must not leave anyone waiting. If loadContact or resolvePhoneLabels throws, the finally block settles the load with the contact it started with and the exception still propagates as it does now. For a first load that contact is null, so waiting callbacks are skipped; for a reload the earlier contact stays available, which matches what the replay cache gives today. After a successful publish, the same call finds a different state and does nothing. A contact that is not found is still emitted as null.

Waiting also introduces a hazard that dropping did not have: someone who taps SMS, then email, during a slow load would see both open at once. A counter incremented on each getContact call lets a request that had to wait check whether it is still the newest, and step aside if not. Requests that find a contact right away skip that check, so two quick calls on a loaded contact both run, as they do now.

The wait is bounded at 2,000 ms, because opening a dialer long after the tap would be more surprising than doing nothing. The callbacks probably hold on to the fragment and its view, so a delayed call could also arrive after the view is gone. The bound limits that exposure, but it still has to be checked that those actions tolerate a detached view. The callback is still invoked from the coroutine launched in scope, so its dispatcher is the same as before.

Deletion belongs to the same question of which contact is current. deleteContact emits true after the delete call and a 25 ms pause, yet the cached contact remains available to getContact. Once deleteContactById returns, I reset the state if it refers to that id. Later actions are then skipped, a waiting one is released without a contact, and a load still running for that id cannot publish. I don't emit null on contactFlow at this point, because its collectors would get an extra value they do not receive today; deleteFlow remains the signal.

Tests should use a loader whose completion they control. They should pin down a callback that runs after a late first load, only the newest of two waiting callbacks running, a skip after 2,000 ms of virtual time, and a skip when loadContact throws. They should also cover the 7-then-8 ordering on contactFlow, an immediate answer during a reload of the same id, and no callback after deletion. A getContact call before any getContactDetail should still do nothing.

@@ -3,8 +3,9 @@
  * labels, and replays it to collectors, while the poster for a contact comes from the repository
  * as LiveData. Interstitial and native ads are gated by remote config flags, and their outcomes
  * arrive through one-shot LiveData. Deletion and the current SIM slot are published as flows.
- * getContact reads only the replayed contact, so it finds nothing until getContactDetail has
- * emitted one.
+ * getContact hands out the contact that getContactDetail was last asked for. It waits a short while
+ * for a first load that is still running, and finds nothing when no contact was requested or the
+ * contact is gone.
  */
 package com.elrero.oneui.presentation.feature.details
 
@@ -32,12 +33,19 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import app.model.ContactPosterModel
 import app.repository.ContactPosterRepository
 import app.settings.AppSettings
 import app.callscreen.getCallAccounts
 import usecase.ShowInterAdUseCase
+import java.util.concurrent.atomic.AtomicInteger
 
 class ContactDetailViewModel(
     private val context: Context,
@@ -62,6 +70,17 @@
     val wallpaperValue = dataStoreManager.wallpaperValue.valueBlocking
     private val contactPosterState = MutableStateFlow<ContactPosterModel?>(null)
 
+    /**
+     * The contact last asked for and how far its load has come. getContact is answered from here.
+     */
+    private val contactLoadState = MutableStateFlow(ContactLoad(null, null, isRunning = false))
+
+    // Keeps emissions on contactFlow in the order in which their loads settled.
+    private val contactPublishMutex = Mutex()
+
+    // Number of the newest getContact call; a waiting call with a lower number gives way.
+    private val latestContactRequest = AtomicInteger()
+
     init {
         // The interstitial is preloaded only when the same flag that showInterAd checks is on.
         if (firebaseConfigManager.getConfig().enableInterContactDetail) {
@@ -81,22 +100,56 @@
     val simId: StateFlow<Int> = simIdState.asStateFlow()
 
     /**
-     * replay = 1 keeps the last result, null included, for late collectors and for getContact.
+     * replay = 1 keeps the last result, null included, for late collectors. A load that was
+     * overtaken by a newer one, or by the deletion of its contact, is never emitted here.
      */
     private val _contactFlow = MutableSharedFlow<Contact?>(replay = 1)
     val contactFlow: SharedFlow<Contact?> = _contactFlow.asSharedFlow()
 
+    /**
+     * The load counts as running from this call on, not from the start of the coroutine, so a
+     * getContact made right afterwards already waits for it. A newer call replaces a running load.
+     */
     fun getContactDetail(context: Context, contactId: Int?) {
+        val load = contactLoadState.updateAndGet { previous ->
+            // A reload keeps the contact it refreshes; a load of another contact starts empty.
+            ContactLoad(
+                contactId,
+                previous.contact.takeIf { previous.contactId == contactId },
+                isRunning = true
+            )
+        }
         scope.launch(io) {
-            val contact = contactsHelper.loadContact(contactId)
-            // A found contact has its phone numbers replaced in place before it is emitted; a
-            // missing contact emits null, so observers still get an answer.
-            contact?.apply {
-                phoneNumbers = context.resolvePhoneLabels(contact.phoneNumbers ?: emptyList())
-                _contactFlow.emit(this)
-            }
-                ?: _contactFlow.emit(null)
-        }
+            try {
+                val contact = contactsHelper.loadContact(contactId)
+                // A found contact has its phone numbers replaced in place before it is published; a
+                // missing contact is published as null, so observers still get an answer.
+                contact?.apply {
+                    phoneNumbers = context.resolvePhoneLabels(contact.phoneNumbers ?: emptyList())
+                }
+                publishContact(load, contact)
+            } finally {
+                // Only has an effect when the load failed: waiting requests are released, and a
+                // contact known from an earlier load stays available.
+                settleContactLoad(load, load.contact)
+            }
+        }
+    }
+
+    private suspend fun publishContact(load: ContactLoad, contact: Contact?) {
+        contactPublishMutex.withLock {
+            if (settleContactLoad(load, contact)) {
+                _contactFlow.emit(contact)
+            }
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when the load is already settled or was replaced.
+     */
+    private fun settleContactLoad(load: ContactLoad, contact: Contact?): Boolean {
+        val settled = ContactLoad(load.contactId, contact, isRunning = false)
+        return contactLoadState.compareAndSet(load, settled)
     }
 
     fun getContactPoster(contactId: Int): LiveData<ContactPosterModel?> {
@@ -151,11 +204,20 @@
     }
 
     /**
-     * The event is emitted as true after the delete call returns and a 25 ms pause.
+     * The event is emitted as true after the delete call returns and a 25 ms pause. From the return
+     * of the delete call on, getContact no longer hands out the deleted contact.
      */
     fun deleteContact(context: Context, contactId: Int) {
         scope.launch(io) {
             context.deleteContactById(contactId.toLong())
+            contactLoadState.update { current ->
+                // This also replaces a load of the same contact that is still running.
+                if (current.contactId == contactId) {
+                    ContactLoad(contactId, null, isRunning = false)
+                } else {
+                    current
+                }
+            }
             delay(25)
             _deleteEvent.emit(true)
         }
@@ -170,13 +232,44 @@
     }
 
     /**
-     * The callback is skipped when no contact has been emitted yet or when the last emission was
-     * null.
+     * A contact that is already known is handed out at once, even during a reload. While its first
+     * load is running the request waits, and gives way to any newer request made meanwhile. The
+     * callback is skipped when no contact was requested, when the contact is missing or deleted,
+     * when its first load failed, or when the wait exceeds CONTACT_WAIT_MS.
      */
     fun getContact(callback: (Contact) -> Unit) {
+        val request = latestContactRequest.incrementAndGet()
         scope.launch {
-            val contact = contactFlow.replayCache.lastOrNull()
+            val load = contactLoadState.value
+            val contact = if (load.isRunning && load.contact == null) {
+                awaitContact(request)
+            } else {
+                load.contact
+            }
             contact?.let(callback)
         }
     }
+
+    private suspend fun awaitContact(request: Int): Contact? {
+        val load = withTimeoutOrNull(CONTACT_WAIT_MS) {
+            contactLoadState.first { it.contact != null || !it.isRunning }
+        }
+        // Several taps during one load must not all fire at once, so only the newest one counts.
+        return load?.contact?.takeIf { latestContactRequest.get() == request }
+    }
+
+    /**
+     * Deliberately not a data class: loads are told apart by identity, so two loads of the same
+     * contact never compare as equal.
+     */
+    private class ContactLoad(
+        val contactId: Int?,
+        val contact: Contact?,
+        val isRunning: Boolean
+    )
+
+    private companion object {
+        // Longest time an action waits for the contact; a later reaction would surprise the user.
+        const val CONTACT_WAIT_MS = 2_000L
+    }
 }
